When the clearing's floor sits above the natural ground, for example over a dip, a gully or shallow water, the gap under the grass is filled with dirt all the way down to solid ground, up to eleven blocks deep. The result is tall, uniform dirt pillars that look wrong wherever the side of a raised floor is exposed. Natural terrain has only a few blocks of dirt under the grass and stone beneath. The fill under a raised clearing should follow the same layering. It should reach exactly as far as it does now, and level or lowered columns should stay unchanged.

Today `shape` handles one column in three steps. It clears everything above the floor up to two blocks above `top`, then sets grass at `floor`. It then walks down from `floor - 1` while `y > floor - REACH`, so at most 11 blocks, and writes `Blocks.DIRT` into every position until it meets a block that is not air, has no fluid and cannot be replaced. Every filled block is dirt, whatever its depth.

The fill only does real work where the floor ends up above the existing ground. In `postProcess` the floor is a blend of `middle.getY()` and `ground` weighted by the share. The middle is placed two blocks under the lowest of nine surface heights around the gate, so most of the pad is lowered into the terrain. Near the gate the blocks under the floor are then usually solid already and the fill stops at once. Where the ground falls away inside the clearing, the blended floor can sit well above it. That happens over a dip, a stream bed or water, whose surface height counts as ground for the heightmap. Take middle Y 64, a column whose top block is at 58, and share 1. The floor becomes 64. The loop fills 63 down to 59 and stops on the solid block at 58, so five blocks of dirt. Any side of that raised ground that shows reads as a dirt wall, which looks unlike the surrounding terrain.

I want the fill to keep its exact reach and stopping rule, and to change only which block it writes. The first few blocks under the grass stay dirt. Anything deeper becomes stone. I add a constant `SOIL_DEPTH` of 3 next to `REACH`. A helper `soilDepth(x, z)` returns either `SOIL_DEPTH` or one more, chosen per column from `SiteLayout.roll(x, 41, z)` compared with 0.5. Inside the loop, a position whose distance `floor - y` is at most that depth gets dirt and anything below gets stone. In the example above, a column with depth 3 gets dirt at 63, 62 and 61 and stone at 60 and 59. A column with depth 4 gets dirt from 63 to 60 and stone at 59. A column whose fill is only one or two blocks deep stays all dirt, as it is now.

I vary the depth by column because a single fixed depth would draw a perfectly flat dirt/stone seam across every raised column, which looks more artificial than the all-dirt pillars. `SiteLayout.roll` is already how this file picks short grass deterministically per column with the argument 40. It is compared against 0.35 there, so it probably yields a value between 0 and 1. I pass 41 instead of 40 so the soil choice is probably not tied to which edge columns get short grass. I don't use the `RandomSource` passed to `postProcess`. It isn't handed to `shape`, and a position-based roll gives the same column the same result however the chunks are processed.

I considered matching the biome's own surface and subsurface blocks. That would mean querying surface rules or biome data, which this piece does not touch anywhere. It is also a bigger change than the visual problem calls for. Stone under a dirt cap matches the grass-over-dirt look the piece already commits to.

Edge cases: water under a raised floor is still filled, because the break condition is unchanged. Below the soil depth it now becomes stone instead of dirt, which is arguably more stable as a foundation anyway. Centre columns with a share of 1 and edge columns are treated alike. The grass block, the clearing above and the short-grass roll are untouched. The piece's box, its NBT keys and its constructors stay as they are, so saved structures load the same. `RuinsStructure` builds the piece exactly as before.

Several comments have to follow. The header describes the column as grass over dirt. The `REACH` doc says it bounds how far dirt may be filled. The `shape` doc says it fills dirt below. The loop comment says water under a raised floor becomes dirt. Each of these now says fill, with dirt only in the shallow layer.

A test should pin down three things. A column whose solid ground lies far below the floor receives exactly `soilDepth` blocks of dirt and then stone down to the reach limit. A column whose gap is shallower than the soil depth is all dirt. The fill still stops at the first solid block and never passes `floor - REACH + 1`. It is also worth checking that `soilDepth` returns the same value for the same column on repeated calls.

@@ -3,8 +3,8 @@
  * centre from the terrain. postProcess then walks each column of the piece's box that lies in the
  * current chunk and asks SiteLayout what share of that column belongs to the clearing. It blends
  * the column's floor between the middle's height and the existing ground by that share, then
- * reshapes the column with grass over dirt. The middle position is the only state and is saved to
- * NBT for later passes.
+ * reshapes the column with grass over a shallow layer of dirt and stone beneath it. The middle
+ * position is the only state and is saved to NBT for later passes.
  */
 package io.github.branelia.lantea.worldgen.arkhan;
 
@@ -34,10 +34,15 @@
  */
 public final class JumperClearingPiece extends StructurePiece {
     /**
-     * Sets the box's vertical half-height and how far below the floor dirt may be filled; the
-     * horizontal half-width is three less.
+     * Sets the box's vertical half-height and how far below the floor the column may be filled;
+     * the horizontal half-width is three less.
      */
     private static final int REACH = 12;
+    /**
+     * Fewest blocks of dirt laid directly under the grass before the fill turns to stone; some
+     * columns get one more so the seam between the two does not run perfectly flat.
+     */
+    private static final int SOIL_DEPTH = 3;
     private final BlockPos middle;
 
     JumperClearingPiece(BlockPos middle) {
@@ -122,7 +127,10 @@
         }
     }
 
-    /** One column: clears above the floor, lays grass on it, fills dirt below; edge columns may get short grass. */
+    /**
+     * One column: clears above the floor, lays grass on it, fills a few blocks of dirt and then
+     * stone below; edge columns may get short grass.
+     */
     private void shape(WorldGenLevel level, int x, int z, int floor, int top, boolean edgeColumn) {
         // Clear everything above the floor.
         for (int y = floor + 1; y <= top + 2; y++) {
@@ -134,15 +142,19 @@
             }
         }
         level.setBlock(new BlockPos(x, floor, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-        // Dirt fills at most REACH - 1 = 11 blocks below the floor and stops at the first non-air,
-        // fluid-free, non-replaceable block, so water under a raised floor becomes dirt.
+        // The fill reaches at most REACH - 1 = 11 blocks below the floor and stops at the first
+        // non-air, fluid-free, non-replaceable block, so water under a raised floor is filled too.
+        // Its top soil blocks are dirt and the rest is stone, so a floor raised over a dip shows
+        // the same layers as natural ground rather than a tall dirt pillar.
+        int soil = soilDepth(x, z);
         for (int y = floor - 1; y > floor - REACH; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             BlockState below = level.getBlockState(pos);
             if (!below.isAir() && below.getFluidState().isEmpty() && !below.canBeReplaced()) {
                 break; // solid ground met
             }
-            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockState fill = floor - y <= soil ? Blocks.DIRT.defaultBlockState() : Blocks.STONE.defaultBlockState();
+            level.setBlock(pos, fill, Block.UPDATE_CLIENTS);
         }
         // Only edge columns whose SiteLayout.roll value is below 0.35 get short grass; centre
         // columns with a share of 1 never do.
@@ -150,4 +162,12 @@
             level.setBlock(new BlockPos(x, floor + 1, z), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * How many blocks of dirt sit under the grass in this column before the fill turns to stone:
+     * SOIL_DEPTH, or one more for about half the columns, fixed per column by SiteLayout.roll.
+     */
+    private static int soilDepth(int x, int z) {
+        return SiteLayout.roll(x, 41, z) < 0.5 ? SOIL_DEPTH : SOIL_DEPTH + 1;
+    }
 }
